The reference image adapter never tells its host when the selected image changes. A tap updates the selected flags and rebinds the rows, but the screen can only find out by asking for the selected item at some later moment. A screen therefore cannot update a confirm button or a preview as the user chooses.

Let a host optionally be told when the selected item becomes a different one or none, whether through a tap, a selection set from code or a new list. Choosing the same item again should stay silent. Hosts that do not ask for this must see no difference.

The adapter stores the choice in each item's selected flag. According to the header comment, a tap logs an event and then goes through setSelectedIndex, which sets every flag to the result of index == selectedIndex and calls notifyDataSetChanged. After that the method returns, and nothing outside the adapter learns about it. The adapter's only method for reading the choice is getSelectedItem, which walks the items and returns the first flagged one or null. The reference image screen works that way today: it creates the adapter with no arguments, passes a list to setList and reads getSelectedItem.

That is enough for reading the choice once, at the end. It is not enough for a host that wants to react while the user is choosing, because the host has no moment at which to ask. I want a nullable callback property, onSelectionChanged, that receives the same value getSelectedItem returns. With null as the default, the no-argument constructor stays as it is and existing callers need no new code.

The simplest place for the call would be the tap handler, but then a selection made from code through setSelectedIndex would go unreported. setList matters too, since the incoming objects may already carry a selected flag, and replacing the list can replace or drop the selected item. So I report from both setSelectedIndex and setList, through one private function. A tap is covered because it ends in setSelectedIndex.

To stay silent when nothing changes, I need something to compare with. Reading getSelectedItem at the start of each method and again at the end looks natural, but it fails for setList. The adapter keeps the caller's list itself, so a caller can change the flags on those objects and pass the same list again. The "before" reading would then already show the new state, and the change would be missed. Remembering the last known item in its own field, lastSelectedItem, avoids this. The field is updated even when no callback is assigned, so a host that assigns one late does not get an old change reported on the next call.

The comparison uses identity rather than equality. A reloaded list may hold an object that equals the old one but is a different instance, and getSelectedItem then returns the new instance. A host that holds on to the item it was given should receive that new instance, because later flag changes are made on it.

Take a list of three unselected items A, B and C. Today setSelectedIndex(1) flags B, rebinds the rows and tells nobody. With the callback assigned, setList finds null both before and after and makes no call, setSelectedIndex(1) delivers B, and a second setSelectedIndex(1) still resets the flags and rebinds but makes no call. An index that matches no row, such as -1, already clears every flag today, and now it also delivers null. If a new list arrives with its first item flagged, setList delivers that item.

Order matters in two places. The report comes after the flags are written and after notifyDataSetChanged, so a host that calls getSelectedItem inside the callback gets the same item it was handed. lastSelectedItem is stored before the callback runs, so a callback that itself calls setSelectedIndex is compared with the current state and does not receive the same change twice. Assigning the callback triggers no call; a host that needs the state at that moment reads getSelectedItem. The header comment has to describe the new behaviour as well.

Tests should pin down one call per real change, silence when the same index is chosen again, and null when the selection is cleared or an empty list replaces a list with a selected item. They should also cover the same list passed again after its flags were changed outside, an equal but distinct selected object in a new list, and a callback assigned after a selection already exists. Without a callback, the flags and the result of getSelectedItem should be what they are now.

@@ -2,7 +2,9 @@
  * Shows reference images where a tap marks exactly one item selected, storing the choice in each
  * item's selected flag. setList keeps the caller's list itself, so flags set here change those
  * same objects. A tap logs an analytics event with the item's label, then setSelectedIndex resets
- * every flag and rebinds all rows, and getSelectedItem reads the flags back.
+ * every flag and rebinds all rows, and getSelectedItem reads the flags back. A host that wants to
+ * follow the choice assigns onSelectionChanged, which is called after setList or setSelectedIndex
+ * when the selected item is no longer the same object as before.
  */
 package app.agent.reference
 
@@ -18,10 +20,22 @@
 class ReferenceImageAdapter : RecyclerView.Adapter<ReferenceViewHolder>() {
     private var items: ArrayList<ReferenceImageData> = arrayListOf()
 
+    // The item that was last known to be selected. It is kept apart from the selected flags because
+    // the caller owns the list and may change those flags before passing the list to setList again.
+    private var lastSelectedItem: ReferenceImageData? = null
+
+    // Called with the new result of getSelectedItem when that result becomes a different object, and
+    // with null when nothing is selected any more. Selecting the same item again does not call it.
+    // Assigning it does not call it either, so a host that needs the state at that moment reads
+    // getSelectedItem.
+    var onSelectionChanged: ((ReferenceImageData?) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<ReferenceImageData>) {
         items = list
         notifyDataSetChanged()
+        // The new items may bring their own selected flags.
+        reportSelectionChange()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferenceViewHolder {
@@ -56,6 +70,7 @@
             items[index].selected = index == selectedIndex
         }
         notifyDataSetChanged()
+        reportSelectionChange()
     }
 
     fun getSelectedItem(): ReferenceImageData? {
@@ -67,5 +82,18 @@
         return null
     }
 
+    // Runs after the flags are written, so a callback that calls getSelectedItem gets the same item.
+    // Items are compared by identity because a new list may hold an equal but different object.
+    private fun reportSelectionChange() {
+        val selectedItem = getSelectedItem()
+        if (selectedItem === lastSelectedItem) {
+            return
+        }
+        // Stored before the call, so a callback that changes the selection itself does not receive
+        // the same change twice.
+        lastSelectedItem = selectedItem
+        onSelectionChanged?.invoke(selectedItem)
+    }
+
 
 }
